The subscription list always locks exactly one part: whichever has the single part_sa value written into the adapter. That part is forced into the hidden-button state every time its row is shown. Nothing else can be locked, and this one cannot be unlocked, without editing the adapter itself. It should be possible to say, when the list is built, which parts are fixed in place. The list built today must behave exactly as it does now. Hiding the toggle for a different or longer set of mandatory parts should then not need a code change here.

In getView the adapter binds a part to a reused or newly inflated row. Before choosing the button state, and before the first loadImage call, it compares part.part_sa against one string literal, "1191965271". On a match it overwrites part.part_choise with "2". The branch below then hides the ImageButton with View.GONE, so the row shows only the icon and the name and the user has nothing to tap. The lock is one literal inside getView. The adapter's only constructor takes just the activity, so nobody building the list can affect which parts are locked.

What I want is a constructor option: a collection of part_sa values whose parts get the locked treatment. The existing one-argument constructor must keep today's behaviour exactly, because the load task builds the adapter as new SubscriptionPartsAdapter(activity) and that list should not change. So the one-argument constructor delegates to the new two-argument one and passes a singleton set holding the current literal. I move that literal into a named constant, DEFAULT_LOCKED_PART_SA, so the default can be read at a glance.

I considered a setter for the locked set, or exposing a mutable set that the activity edits later. Both run into how the current code treats the part. It does not just decide how to draw the row; it writes "2" into part.part_choise. Once a part has been locked and bound, removing its id from the set would not bring its button back, because the part now carries "2" like any part the server marked hidden. A setter would suggest that unlocking works when it does not. I also do not want to stop mutating part_choise. The click listener, or whatever saves the subscription later, probably reads that field, so changing the mutation would change behaviour outside this file. Fixing the set at construction avoids the trap. The new set is copied into a HashSet and wrapped with Collections.unmodifiableSet, so later changes to the caller's collection cannot affect the adapter.

The membership test goes into a small package-private helper, isLockedPart, which takes the part. getView calls it instead of comparing the literal, and the activity in the same package can use it too, for example to skip a locked part in a bulk action. The helper returns false when part_sa is null. Today "1191965271".equals(null) is false, so a part with no part_sa was never locked. Without the null check, a caller who put a null in the collection would suddenly lock every part that lacks a part_sa. If the collection itself is null, I treat it as "lock nothing" rather than throwing, because passing no locks is a reasonable thing to mean.

The other changes follow from this. java.util Collection, Collections, HashSet and Set need imports. The comment above the check in getView describes "the part with this part_sa" and becomes false once there can be several, so it now describes the parts whose part_sa is in the locked set. The header comment explains part_choise but says nothing about the lock, so I add a sentence saying which parts are forced to "2" and what the default is.

Two examples. With the one-argument constructor, take a part with part_sa "1191965271" and part_choise "1". Today it is rewritten to "2" and its button is GONE. With the new code the default set contains that value, isLockedPart returns true, and the result is the same "2" and GONE. Now build the adapter with the collection ["A", "B"]. A part with part_sa "A" and part_choise "0" would today show the add icon. Now it becomes "2" and its button is hidden. The part with "1191965271" and choise "1" is no longer in the set, so it keeps "1" and shows the subscribe_part_added icon with the button VISIBLE.

Edge cases I keep in mind: an empty collection locks nothing, and every part falls through to the existing "1", "2" or default branches. Duplicate ids in the collection collapse in the set. A part that arrives from the server with "2" already is hidden whether or not it is locked, just as now. The tag, the click listener and the layout params are set before the check as before, so recycled rows still get the correct position.

Tests should pin down three things. First, the default constructor still hides only the "1191965271" part and sets its part_choise to "2". Second, a custom collection hides exactly the listed parts and leaves the former default alone. Third, null and empty collections lock nothing, and a part with a null part_sa is never locked even if the collection contains null. A test could also check that changing the passed collection after construction has no effect.

The duplicate loadImage call in getView and the hard-coded drawables stay as they are. They have nothing to do with which parts are locked.

@@ -3,7 +3,8 @@
  * toggle button, and rows are reused when a convertView is passed in. The button carries its row
  * position as its tag and sends clicks to activity.itemClickListener, which uses that tag to find
  * the part. part_choise sets the button: "1" shows the added icon, "2" hides it, and anything else
- * shows the add icon.
+ * shows the add icon. Parts whose part_sa is in the adapter's locked set are forced to "2" when
+ * bound; the one-argument constructor locks only DEFAULT_LOCKED_PART_SA.
  */
 package com.ellavel.ui;
 
@@ -15,13 +16,35 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.ellavel.app.ShareApplication;
 
 class SubscriptionPartsAdapter extends BaseAdapter {
+    // part_sa of the part that stays subscribed when no other set is given.
+    static final String DEFAULT_LOCKED_PART_SA = "1191965271";
+
     final Subscription_ListActivity activity;
+    // part_sa values whose parts are forced to "2" when bound, so they cannot be toggled.
+    private final Set<String> lockedPartSas;
 
     SubscriptionPartsAdapter(Subscription_ListActivity subscription_listactivity) {
+        this(subscription_listactivity, Collections.singleton(DEFAULT_LOCKED_PART_SA));
+    }
+
+    // A null or empty collection locks no part. The values are copied, so later changes to the
+    // collection do not reach the adapter.
+    SubscriptionPartsAdapter(Subscription_ListActivity subscription_listactivity,
+            Collection<String> lockedPartSas) {
         activity = subscription_listactivity;
+        Set<String> locked = new HashSet<String>();
+        if (lockedPartSas != null) {
+            locked.addAll(lockedPartSas);
+        }
+        this.lockedPartSas = Collections.unmodifiableSet(locked);
     }
 
     public int getCount() {
@@ -34,6 +57,11 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    // A part without part_sa is never locked, even if the set holds null.
+    boolean isLockedPart(com.ellavel.entity.part part) {
+        return part.part_sa != null && lockedPartSas.contains(part.part_sa);
     }
 
     public View getView(int position, View view, ViewGroup parent) {
@@ -52,9 +80,9 @@
         imagebutton.setTag(Integer.valueOf(position));
         imageview.setLayoutParams(activity.itemParams);
         imagebutton.setOnClickListener(activity.itemClickListener);
-        // The part with this part_sa is forced to "2" each time it is bound, so its button is
-        // hidden and it cannot be toggled.
-        if ("1191965271".equals(part.part_sa)) {
+        // Parts whose part_sa is in lockedPartSas are forced to "2" each time they are bound, so
+        // their button is hidden and they cannot be toggled.
+        if (isLockedPart(part)) {
             part.part_choise = "2";
         }
         // part_updatetime is what the shared image loader receives as the icon's source.
